Rotating the device, or returning to the app after the system killed it, breaks the pendulum screen's fragments. The activity always puts a brand-new pendulum fragment into the container, even when Android has already restored the previous one together with an open settings or music screen. That restored screen disappears and leaves a stale back-stack entry. The activity's settings and music fragment references come back empty, so anything that reaches through them can crash. After recreation the user should see the same screen they left, and those references should point at the restored fragments.

Right now onCreate runs the same fragment setup every time, whatever savedInstanceState holds. It creates a new PenulumFragment, keeps it in the penulumFragment field and calls loadFragment. loadFragment does a replace on R.id.containerView with no tag and no back stack entry. The settings and music screens are added on top by addFragment under the tags "settingFrm" and "musicFrm", with a back stack entry each. Their fields, settingsFragment and musicFragment, are set by the fragments that open them: PenulumFragment assigns mActivity.settingsFragment before it adds it, and SettingsFragment does the same for musicFragment.

On a fresh start this works. On recreation it does not. By the time super.onCreate returns, the framework fragment manager has already restored every fragment that was in the container and the whole back stack. The activity then makes a second PenulumFragment and replaces the container with it. A replace removes every fragment attached to that container, so a restored settings or music screen is torn down. Its back stack entry survives, and pressing Back then probably reverses a transaction that no longer matches what is on screen.

The fields fail in a second way. They belong to the new activity instance and start out null, and nothing fills them again. MusicFragment calls mActivity.settingsFragment.showInAppAlert(). Suppose the music screen somehow survived a restore, or a later rework keeps it. That call would throw a NullPointerException because settingsFragment is null. updateUi would also skip refreshing screens that really are open after a purchase, since both fields are null.

Take a concrete case: the user opens settings and rotates the phone. Under the present lines savedInstanceState is non-null. The manager restores the untagged pendulum fragment and the "settingFrm" fragment, and the back stack count is 1. onCreate then replaces the container with a fresh pendulum fragment, so the user lands on the pendulum screen with the back stack count still 1 and settingsFragment null. Under the new lines the same rotation keeps the restored settings fragment on screen. settingsFragment and penulumFragment point at the restored instances and no extra pendulum fragment is created.

To fix it, the activity has to tell a fresh start from a restore and, on a restore, adopt what the manager brought back. The pendulum fragment needs a tag for that. Today it is loaded untagged, and findFragmentById on the container would return the topmost fragment, which may be settings or music. So I add a loadFragment overload that takes a tag and passes it to replace. The old single-argument loadFragment stays and delegates with a null tag, so any existing caller behaves exactly as before. The tags go into three constants. The settings and music values are the same strings the fragments already pass to addFragment, "settingFrm" and "musicFrm", so nothing in those fragments has to change.

The lookup goes into its own method, restoreFragments. It finds the pendulum fragment by its tag and checks it with instanceof before casting. If no PenulumFragment is there, it returns false. Otherwise it stores it, and it fills settingsFragment and musicFragment from their tags when those are present and of the right type. If only the pendulum screen was open, the other two stay null, which matches a fresh start.

Returning false covers one awkward case. Saved state written by the current build has no tag on the pendulum fragment, so the first restore after an upgrade finds nothing. Then I fall back to a fresh start, handled by a second helper, showFreshPendulum. It first pops the whole back stack with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE so no stale entries stay behind a new pendulum fragment. It clears the two screen fields, then creates and loads the pendulum fragment under its tag. The pop is guarded by getBackStackEntryCount so a clean start does no extra work. This needs an import of android.app.FragmentManager.

I considered simply skipping fragment creation when savedInstanceState is non-null. That alone leaves penulumFragment null, and playBackgroundMusic forwards to it, which SettingsFragment calls. It also leaves the two screen fields null, which is the crash path above. So the restore has to actively look the instances up.

I also considered giving each fragment the job of writing itself back into the activity's fields when it attaches. That would touch three other classes, and the fields are already written by callers at creation time. Keeping the restore in the activity, next to the code that knows the tags, is smaller and keeps the callers' lines exactly as they are.

updateUi gets one related adjustment. Once the fields can outlive what is on screen, a reference may point at a fragment that has been popped. The settings screen, for example, is removed by Back while settingsFragment still holds it. Calling updateUI or reloadListView on such a fragment probably touches views that are gone. I add an isAdded check next to each null check, so the refresh reaches only screens that are attached. The unlock condition in updateUi itself and the ad hiding stay exactly as they are. The purchase and billing code is not touched at all.

Other callers notice nothing. addFragment keeps its signature and behavior, and so does the single-argument loadFragment. settingsFragment and musicFragment remain public fields that the fragments assign before adding. After a fresh start the activity's state is the same as today except that the pendulum fragment now carries a tag. The order of the rest of onCreate is kept: loadData runs before the fragment setup, and the music list, ads, HUD and billing setup follow after it. The restore sits after super.onCreate and setContentView, so the manager has finished restoring when findFragmentByTag runs.

There are a few edge cases. A restore with the music screen open finds both "settingFrm" and "musicFrm", because the settings fragment stays in the manager underneath it. So settingsFragment is set and MusicFragment's call to showInAppAlert resolves to a live instance. If the tagged pendulum fragment is found but the others are not, those fields stay null, exactly as before the user opened them. The restored fragments probably take mActivity from getActivity during their own lifecycle, so they end up talking to the new activity; that still has to be checked in those classes.

A test should open settings, recreate the activity, and assert several things. activity.settingsFragment should be the same object the manager returns for "settingFrm" and report isAdded. The back stack count should be unchanged. Only one PenulumFragment should be attached. A second case should open music, recreate, and check that both fields are non-null and the music list view is reachable. A third should recreate with no screens open and check that penulumFragment is non-null and the back stack is empty. For updateUi, a case could open settings, press Back, mark the app unlocked and call updateUi, expecting no exception.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -63,6 +64,14 @@
             SKU_REMOVEADS
     };
 
+    /**
+     * Fragment manager tags. The settings and music tags are the ones the fragments pass to
+     * addFragment, so a recreated activity can find the instances the fragment manager restored.
+     */
+    static final String TAG_PENDULUM = "pendulumFrm";
+    static final String TAG_SETTINGS = "settingFrm";
+    static final String TAG_MUSIC = "musicFrm";
+
     FrameLayout.LayoutParams slidingPanelParameters;
 
     private float rHeight, rWidth;  // raw height and raw width
@@ -123,8 +132,13 @@
         loadData();
         
         // The pendulum fragment is kept in a field because playBackgroundMusic forwards to it.
-        penulumFragment = new PenulumFragment();
-        loadFragment(penulumFragment);
+        // On a fresh start it is created here. After a configuration change or process restart
+        // the fragment manager has already brought back the pendulum fragment and any settings
+        // or music screen on the back stack, so the fields are pointed at those instances
+        // instead of stacking a second pendulum fragment under them.
+        if (savedInstanceState == null || !restoreFragments()) {
+            showFreshPendulum();
+        }
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -175,6 +189,51 @@
         });
         // Applies the keep_screen preference read by loadData, which defaults to true.
         setKeepScreenOn(Global.keepScreen);
+    }
+
+    /**
+     * Points penulumFragment, settingsFragment and musicFragment at the fragments the fragment
+     * manager restored. Returns false when no tagged pendulum fragment was restored, in which
+     * case nothing is changed and the caller starts fresh.
+     */
+    private boolean restoreFragments() {
+        FragmentManager manager = getFragmentManager();
+        Fragment pendulum = manager.findFragmentByTag(TAG_PENDULUM);
+        if (!(pendulum instanceof PenulumFragment)) {
+            Log.d(TAG, "No restored pendulum fragment, starting fresh.");
+            return false;
+        }
+        penulumFragment = (PenulumFragment) pendulum;
+
+        Fragment settings = manager.findFragmentByTag(TAG_SETTINGS);
+        if (settings instanceof SettingsFragment) {
+            settingsFragment = (SettingsFragment) settings;
+        }
+
+        Fragment music = manager.findFragmentByTag(TAG_MUSIC);
+        if (music instanceof MusicFragment) {
+            musicFragment = (MusicFragment) music;
+        }
+
+        Log.d(TAG, "Restored fragments: settings = " + (settingsFragment != null)
+                + ", music = " + (musicFragment != null));
+        return true;
+    }
+
+    /**
+     * Clears any restored back stack and shows a new pendulum fragment under its tag, leaving no
+     * settings or music screen open.
+     */
+    private void showFreshPendulum() {
+        FragmentManager manager = getFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        settingsFragment = null;
+        musicFragment = null;
+
+        penulumFragment = new PenulumFragment();
+        loadFragment(penulumFragment, TAG_PENDULUM);
     }
 
     @Override
@@ -404,8 +463,17 @@
      */
     public void loadFragment(Fragment fragment)
     {
+        loadFragment(fragment, null);
+    }
+
+    /**
+     * Same as loadFragment(Fragment) but registers the fragment under tag, so it can be found
+     * again after the activity is recreated. A null tag leaves the fragment untagged.
+     */
+    public void loadFragment(Fragment fragment, String tag)
+    {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.containerView, fragment);
+        transaction.replace(R.id.containerView, fragment, tag);
         transaction.commit();
     }
 
@@ -445,14 +513,15 @@
 
     /**
      * Only acts when unlocked: it hides ad type 8 and refreshes whichever of the settings and
-     * music fragments have been created.
+     * music fragments are currently attached. A field may still hold a screen that Back has
+     * already removed, and such a screen is skipped.
      */
     public void updateUi() {
         if (Global.isUnlocked) {
             Appodeal.hide(this, 8);
-            if (settingsFragment != null)
+            if (settingsFragment != null && settingsFragment.isAdded())
                 settingsFragment.updateUI();
-            if (musicFragment != null)
+            if (musicFragment != null && musicFragment.isAdded())
                 musicFragment.reloadListView();
         }
     }
